The video and audio pager screen states the same rules several times over. Whether the commit button shows is worked out once when the screen opens and again on every page change. The choice between an item's cover and the audio background is spelled out separately for the converting page and the player page. The three ways a download can end each assemble their own result message. Changing a rule means finding every copy, and a missed one makes pages disagree. Each rule should be stated once, with what users see and what callers get back staying exactly as it is.

The screen has three small decisions that are written out more than once, and I want each of them to have a single home. They are when the commit button may be seen, which picture stands behind a page, and how a finished download is reported. None of them is wrong today. The cost is that the copies have to be kept in step by hand, and nothing in the code helps with that.

The commit button is the clearest case. Its condition combines the "isCanSelect" extra with a non-empty entry in mM3u8edList at the current position. The start-up code writes it with braces and this. qualifiers, and the page-change callback writes it without either. Both then set the same view to VISIBLE or GONE. If someone adds a further reason to hide the button and changes only one copy, the button is right for the first page and wrong after a swipe, or the reverse.

The same emptiness test appears a third time in instantiateItem, where it decides between the converting placeholder and a player. That is the same fact about an item, namely that it has no m3u8 entry yet, so I give it a name, isConverting, and let both the page builder and the button rule ask it. The button and the page then cannot disagree about what counts as converting.

The index needs care here. Inside instantiateItem, position is the parameter, meaning the page being built, and it hides the activity's field of the same name. A pager builds neighbouring pages as well as the current one, so a helper that quietly read the field would give a neighbour the wrong cover or the wrong kind of page. For that reason isConverting and loadPoster both take the index as an argument. Only updateCommitVisibility reads the field, because the button really does concern the page on show.

The button rule keeps its order of evaluation. The present conditions ask for the "isCanSelect" flag first and touch the list only when the flag is true. The && in updateCommitVisibility does the same, so a launch without selection still never reads mM3u8edList for the button. Reversing the two halves would look harmless, but it would add a list lookup, and possibly an exception, to a path that has neither today.

Taking concrete values, suppose "isCanSelect" is true and the m3u8 entries are "a" and "". At position 0 the present condition is true and the button becomes VISIBLE; at position 1 the entry is empty and it becomes GONE. With the shared method, canCommit is true at 0 and false at 1, and the ternary gives the same two states. With "isCanSelect" false, both forms give GONE at either position.

The poster choice is duplicated in full. The converting page and the player page each contain an if on mIsAudio with two load chains, one for mCovers at the index and one for the exoplayer_backgroud drawable. The only difference between the two copies is the target view. loadPoster takes that view and holds the pair of chains once, with the same nOptions applied to both.

I considered folding the two chains into one by choosing the load argument with a conditional expression. A String and a resource id have no common type that suits the load overloads, so the call would fall to the general Object form, which may not treat a resource id the way the dedicated form does. Keeping two explicit chains inside one method costs a few lines and leaves each load call resolved exactly as it is now. It also means mCovers is still not read for audio.

The player page has one extra step that does not belong in the shared method. For video it sets the poster view to CENTER_INSIDE before loading, and for audio it leaves the scale type alone. I keep that step where it is, in its own if on mIsAudio, and call loadPoster after it. The scale type is therefore still in place before the load begins, which matters because an image loader can consult the target's scale type when it starts. The converting page gets no such setting today and gets none afterwards.

I also thought about going further and splitting instantiateItem into two page-building methods with one shared step that attaches the page to the container. That would be tidy, but for the player page it would probably move the poster load ahead of the attachment. I would rather not change that order in work meant to alter nothing, so the branches stay and only the repeated parts move out.

The download report is the third repetition. The runnable creates a Message and a Bundle in three branches, and the only thing that varies is the integer stored under "isDownloadSuccess": 0 when the download was stopped, 1 when it ran through, 0 when downloadPath is null. The nesting hides the fact that there are just two outcomes. One boolean says it directly: the path is non-null and the helper does not report a stop. sendDownloadResult then builds the message from the matching code.

Checking the three cases by value: a null path sends 0 today, and under the new expression the left side is false, so 0 goes out and isStopDownload is still not consulted. A path with the stop flag set sends 0 both ways. A path with no stop sends 1 both ways. I keep the existing remark that a path comes back even after a stop, because without it someone may be tempted to drop the flag and trust the path alone.

No caller should notice any of this. AudioSelectFragment and MaterialAudioBatchFragment open the screen by class through an intent, and the extras read in the places I touch keep their names and defaults. All the new methods are private, so nothing is added to what other code can reach. No new import is needed either, since the helpers use only types the activity already works with.

If a test were written, I would pin the behaviour where the copies used to be able to drift. With selection allowed, it should open on a page with an empty entry, swipe to one with an entry and back, and see the button hidden, shown and hidden again. It should also build a page other than the current one and confirm that the cover requested is the one at that page's index. For the runnable, the three endings above with their codes 0, 0 and 1 are the whole table.

@@ -108,30 +108,10 @@
             // file, and downloadVideo returns that path unchanged if the file already exists.
             downloadPath = downloadHelper.downloadVideo(createDownloadPath(mVideos.get(position)),mVideos.get(position),downloadHandler);
             JLog.e("视频地址:",downloadPath);
-            if(downloadPath != null) {
-                // downloadFromNet returns the path even after a stop, so the stop flag, not the
-                // return value, decides whether this run failed.
-                if (downloadHelper.isStopDownload()) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isDownloadSuccess",0);
-                    message.setData(bundle);
-                    downloadHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isDownloadSuccess",1);
-                    message.setData(bundle);
-                    downloadHandler.sendMessage(message);
-                }
-            }else{
-
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("isDownloadSuccess",0);
-                message.setData(bundle);
-                downloadHandler.sendMessage(message);
-            }
+            // downloadFromNet returns the path even after a stop, so a non-null path alone does
+            // not mean success; the stop flag has to be checked as well.
+            boolean isCompleted = downloadPath != null && !downloadHelper.isStopDownload();
+            sendDownloadResult(isCompleted ? 1 : 0);
         }
     };
     /**
@@ -196,13 +176,9 @@
                 finish();
             }
         });
-       // For example, with "isCanSelect" true and m3u8edArray[2] equal to "", opening at position
-       // 2 hides the button.
-       if(getIntent().getBooleanExtra("isCanSelect",false)  && !TextUtils.isEmpty(this.mM3u8edList.get(this.position))) {
-           mBinding.include.findViewById(R.id.tv_actionBar_commit).setVisibility(View.VISIBLE);
-       }else{
-           mBinding.include.findViewById(R.id.tv_actionBar_commit).setVisibility(View.GONE);
-       }
+        // For example, with "isCanSelect" true and m3u8edArray[2] equal to "", opening at position
+        // 2 hides the button.
+        updateCommitVisibility();
         mBinding.include.findViewById(R.id.tv_actionBar_commit).setEnabled(true);
         mBinding.include.findViewById(R.id.tv_actionBar_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,10 +209,7 @@
                 // ViewPager keeps neighbouring pages instantiated, so without this release the
                 // previous page's player could keep playing.
                 Jzvd.releaseAllVideos();
-                if(getIntent().getBooleanExtra("isCanSelect",false) && !TextUtils.isEmpty(mM3u8edList.get(position)))
-                    mBinding.include.findViewById(R.id.tv_actionBar_commit).setVisibility(View.VISIBLE);
-                else
-                    mBinding.include.findViewById(R.id.tv_actionBar_commit).setVisibility(View.GONE);
+                updateCommitVisibility();
             }
         });
     }
@@ -249,6 +222,54 @@
             return;
         }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * True when the item at pos has an empty m3u8 entry: its page shows the converting placeholder
+     * and it cannot be committed.
+     */
+    private boolean isConverting(int pos) {
+        return TextUtils.isEmpty(mM3u8edList.get(pos));
+    }
+
+    /**
+     * Shows the commit button only when selection is allowed and the current item is not
+     * converting. Used for the starting page and again on every page change.
+     */
+    private void updateCommitVisibility() {
+        // The intent flag is tested first, so the m3u8 list is not read when selection is off.
+        boolean canCommit = getIntent().getBooleanExtra("isCanSelect",false) && !isConverting(position);
+        mBinding.include.findViewById(R.id.tv_actionBar_commit).setVisibility(canCommit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the end of a download to downloadHandler: 1 on success, 0 on failure or stop.
+     */
+    private void sendDownloadResult(int isDownloadSuccess) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isDownloadSuccess",isDownloadSuccess);
+        message.setData(bundle);
+        downloadHandler.sendMessage(message);
+    }
+
+    /**
+     * Loads the poster of the page at pos into view: the item's cover for video, or the common
+     * background for audio, in which case mCovers is not read. The index is passed in because
+     * pages other than the current one are built too.
+     */
+    private void loadPoster(ImageView view, int pos) {
+        if (!mIsAudio) {
+            Glide.with((Activity) mContext)
+                    .load(mCovers.get(pos))
+                    .apply(nOptions)
+                    .into(view); //视频海报
+        } else {
+            Glide.with((Activity) mContext)
+                    .load(R.drawable.exoplayer_backgroud)
+                    .apply(nOptions)
+                    .into(view); //视频海报
+        }
     }
 
     private String createDownloadPath(String key) {
@@ -335,22 +356,12 @@
         public View instantiateItem(ViewGroup container, int position) {
             // Empty m3u8 entry: build a black page with the cover, or the audio background,
             // filling it and no player.
-            if(TextUtils.isEmpty(mM3u8edList.get(position))){
+            if(isConverting(position)){
                 RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
                 relativeLayout.setBackgroundColor(getResources().getColor(R.color.black));
                 ImageView img = new ImageView(container.getContext());
                 relativeLayout.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (!mIsAudio) {
-                    Glide.with((Activity) mContext)
-                            .load(mCovers.get(position))
-                            .apply(nOptions)
-                            .into(img); //视频海报
-                } else {
-                    Glide.with((Activity) mContext)
-                            .load(R.drawable.exoplayer_backgroud)
-                            .apply(nOptions)
-                            .into(img); //视频海报
-                }
+                loadPoster(img, position);
                 ImageView img2 = new ImageView(container.getContext());
                 img2.setImageResource(R.drawable.icon_converting);
                 img2.setAdjustViewBounds(true);
@@ -370,16 +381,8 @@
                 if (!mIsAudio) {
                     // CENTER_INSIDE keeps the whole cover visible without cropping.
                     jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Glide.with((Activity) mContext)
-                            .load(mCovers.get(position))
-                            .apply(nOptions)
-                            .into(jzvdStd.posterImageView); //视频海报
-                } else {
-                    Glide.with((Activity) mContext)
-                            .load(R.drawable.exoplayer_backgroud)
-                            .apply(nOptions)
-                            .into(jzvdStd.posterImageView); //视频海报
                 }
+                loadPoster(jzvdStd.posterImageView, position);
                 return jzvdStd;
             }
         }
